Contacts handed back as a JSON array carry only id, name, phones, photo, emails, addresses and note. A page that needs a contact's website, instant-messaging handles, organization, nickname or birthday cannot ask for them.

Let a request name the ones it wants in a "details" argument, a comma-separated list of website, IM, org, nickname and birthday. It should work for both the background and the synchronous array. Case and surrounding spaces should not matter, and unknown names should be ignored. Requests without the argument, and the database output, must stay exactly as they are.

Each contact becomes a JSON object with a fixed set of contents: id, name, phones, photo URI, emails, addresses and note. Neither array-producing method offers a say in that. The array branch of getContacts takes what getContactItem returns and puts it straight into jsonArray, and getContactsSync goes from getNote directly to jsonArray.put(contact). A page showing a contact's employer or birthday has nothing to read, whatever it passes in.

The class is already split so that private helpers each query one kind of contact data by contact id and store it under a fixed key. Website, instant messages, organizations, nickname and birthday fit that shape, with getWebsite, getIM, getOrg, getNickname and getBirthday taking the same two parameters as getNote. What is missing is a way for a request to reach them. So the work is mostly a matter of reading an argument and dispatching on it, not of writing new provider queries.

I do not want to add all five to every contact. Each helper is probably at least one more query against the contacts provider, run once per contact, so an address book of 200 people would pay for about a thousand extra lookups that most pages never use. It would also change the objects that existing callers receive. An opt-in list avoids both: a request for "org" pays for one more helper call per contact, and a request that says nothing pays for none.

The argument is "details", a comma-separated string. That suits UMEventArgs, from which this class already reads its options as strings, and the names are simply the keys that appear in the result, so a page author has one vocabulary to learn. Five separate true/false arguments would do the same job with more to document. I compare names with equalsIgnoreCase after trimming, because "IM" is upper case while the other four are lower case, and that is an easy thing to get wrong in a hand-written page.

The obvious place for the dispatch is getContactItem, but that is the wrong one. The other mode of getContacts writes every item into the contactform table, and those items come from getContactItem too. The table has no columns for the new keys, so an item with an "org" key would probably make the insert fail and end the run. Widening the table would change a stored format that other pages may read. I therefore call the new method from the array loop, after getContactItem returns, and leave the database output alone.

getContactsSync builds its objects itself, so it needs its own call, just before the finished contact goes into the array. The order matters there. That method prints an exception and returns what it has gathered so far, so a detail lookup that fails leaves the current contact out instead of handing over a half-filled one, which is how a failing note lookup behaves already. In the background method the call sits inside the same loop as getContactItem and ahead of the put, so a failure in it is treated like any other failure for that contact.

Take a contact with id "7", one organization row with title "Engineer", and a recorded birthday of 1990-04-02. With details set to "org, Birthday", the present code returns the usual keys and neither "org" nor "birthday", since nothing looks at the argument. Afterwards the split gives "org" and " Birthday", the second is trimmed and matched regardless of case, and the object gains an "org" array with one entry and "birthday" holding 1990-04-02. With no details argument, the default "" returns early and the object is the same as today.

Now take "IM,fax" for a contact without any instant-messaging rows. The result gains "IM" with an empty array, and "fax" matches no branch and is skipped. A doubled comma as in "org,,nickname" yields an empty name in the middle, which is skipped in the same way. I prefer ignoring unknown names to failing the request, because one misspelled extra should not cost the page its whole contact list. The absence rules differ by kind: IM and org give an empty array, while website, nickname and birthday leave their key out, so the method's comment has to say so.

Existing callers need no change. getContactsSync is called on a PhoneContacts built from a fresh UMEventArgs holding only the activity, and that case takes the early return. The class comment, the comment on args and the one on getContactsSync all describe what is read or which steps run, so they have to mention the new argument to stay true.

Tests should pin down that an array built without "details" has none of the five keys, that "org, Birthday" adds exactly those two for a contact that has both, and that an unknown name changes nothing. One more should run the database mode with "details" set and check that the contactform rows come out the same as without it, since that is the separation most easily broken later.

@@ -4,9 +4,10 @@
  * does this on a background thread. Depending on the "usedb" argument, it either writes every item
  * into a contactform table of contactdb.db and returns the database path and table name, or
  * returns the array under "contacts". It then runs the "callback" action with the same args.
- * getContactsSync builds the same array on the caller's thread and returns it, and the private
- * helpers each query one kind of contact data by contact id and add it to the object under a fixed
- * key.
+ * getContactsSync builds the same array on the caller's thread and returns it. Both arrays can
+ * also carry the website, instant messages, organizations, nickname and birthday of each contact,
+ * when the "details" argument names them. The private helpers each query one kind of contact data
+ * by contact id and add it to the object under a fixed key.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -81,7 +82,9 @@
 	/**
 	 * Request arguments: getContacts reads "usedb", "callback" and "error" from it and writes its
 	 * results ("contacts", or "dbpath" and "dbname", or "err_msg") back into the same object
-	 * before passing it to the action.
+	 * before passing it to the action. When building a JSON array, getContacts and getContactsSync
+	 * also read "details", the comma-separated names of extra data to add to each contact, for
+	 * example "org,birthday".
 	 */
 	UMEventArgs args;
 	/**
@@ -152,6 +155,9 @@
 					JSONArray jsonArray=new JSONArray();
 					 while (cursor.moveToNext()) {  
 						 object=getContactItem(cursor);
+						 // The extra keys are added here rather than in getContactItem, whose objects
+						 // are also inserted as contactform rows.
+						 getDetails(object.getString("id"), object);
 						 jsonArray.put(object);
 		                    }  
 					 JSONObject ResultObject=new JSONObject();
@@ -226,7 +232,38 @@
          return contact;
 	}
 	/**
-	 * Same per-contact steps as getContactItem, run on the caller's thread. If the query throws,
+	 * Adds the kinds of data named by the "details" argument, a comma-separated list of the JSON
+	 * keys "website", "IM", "org", "nickname" and "birthday", to one contact of a JSON array.
+	 * Names are matched without regard to case or surrounding spaces, and any other name is
+	 * ignored. When a contact has no such data, "IM" and "org" give an empty array, while the
+	 * other keys are left out. Database mode does not call this, because contactform has no
+	 * columns for these keys.
+	 */
+	private void getDetails(String contactId, JSONObject contact) throws JSONException{
+		String details = args.getString("details", "");
+		// Without the argument no extra query runs and the contact stays as it is.
+		if (Common.isEmpty(details)) {
+			return;
+		}
+		for (String detail : details.split(",")) {
+			String key = detail.trim();
+			if (key.equalsIgnoreCase(KEY_WEBSITE)) {
+				getWebsite(contactId, contact);
+			} else if (key.equalsIgnoreCase(KEY_IM)) {
+				getIM(contactId, contact);
+			} else if (key.equalsIgnoreCase(KEY_ORG)) {
+				getOrg(contactId, contact);
+			} else if (key.equalsIgnoreCase(KEY_NICKNAME)) {
+				getNickname(contactId, contact);
+			} else if (key.equalsIgnoreCase(KEY_BIRTH)) {
+				getBirthday(contactId, contact);
+			}
+		}
+	}
+	
+	/**
+	 * Same per-contact steps as the JSON-array path of getContacts, including the data named by
+	 * "details", run on the caller's thread. If the query throws,
 	 * null is returned; if a later contact fails, the exception is only printed and the contacts
 	 * gathered so far are returned.
 	 */
@@ -260,6 +297,9 @@
 	             getAddress(contactId, contact);
 	             
 	             getNote(contactId, contact);
+	             
+	             // Added before the put, so a contact whose extra lookup fails is left out.
+	             getDetails(contactId, contact);
 	             
 	             jsonArray.put(contact);
 	         }
